In the profile photo dialog, a single tap on remove takes effect at once: the listener is told to remove the photo and the dialog closes. A slip of the finger is enough, with nothing in between to take it back. Removing should need a deliberate second step inside the same dialog, with only remove and cancel on offer. Cancel at that point should bring back the full set of options instead of closing. A quick double tap must not count as confirmation, and the step should survive rotation. Taking a photo and choosing from the gallery keep working as they do.

The remove click handler calls listener.onRemovePhoto() and then dismiss(), the same shape as the other options. For taking or choosing a photo that is fine, because those actions presumably lead to a camera or a picker where the user can still back out. Removal has no such follow-up within this dialog. One tap is both the request and the final word, so the least reversible option has no more protection than the others.

The need is therefore a second, deliberate step for removal only. I want the first tap to change what the dialog offers and the second tap to do what the first one does today. The order of the final action stays the same: the listener is called first, then the dialog is dismissed. The profile edit screen implements EditProfileDialogListener and opens the dialog through newInstance with a boolean, so neither the interface methods nor that factory should change shape.

One alternative is to leave the question to whoever implements onRemovePhoto(). By then the dialog is already on its way out, and every implementer would have to repeat the same question. Another is to open a separate alert on top of this one. That needs new wording and a second dialog whose lifetime has to be managed alongside this one. Reusing the remove and cancel controls already in the layout avoids both. Hiding photo and gallery leaves a choice that reads clearly by itself: remove, or cancel.

So I keep a flag, confirmingRemoval, and one function, showRemovalStep, that sets the flag and the visibility of the two other options together. Having a single place do both means the flag and the screen cannot drift apart. The options are hidden with GONE, for the reason the existing comment already gives for remove: a hidden option should take up no space.

Cancel needs two meanings. With the full set of options it still dismisses without a callback. In the confirmation step it calls showRemovalStep(false), which brings photo and gallery back and clears the flag. Someone who tapped remove by mistake most likely wanted a neighbouring option, so closing the whole dialog would make them start over. A double tap on cancel in that step goes back and then closes, which loses nothing.

A double tap on remove is the awkward case. The view can still be under the finger after the other options disappear, so the second tap of an accidental pair could land on it and confirm straight away, which would defeat the purpose. I record the uptime when the step is entered and ignore a tap on remove that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value spares me from inventing a number, and uptimeMillis does not jump when the wall clock is changed.

Take a dialog opened with hasPhoto true and one tap on remove. Today onRemovePhoto() is called and the dialog is dismissed. With the new behaviour confirmingRemoval becomes true, photo and gallery become GONE, and the listener hears nothing. Now suppose the platform timeout is 300 ms. A second tap 120 ms later is ignored, because 120 is below 300. A tap 900 ms after the first calls onRemovePhoto() once and dismisses. If the user taps cancel instead, photo and gallery return to VISIBLE and the dialog stays open.

With hasPhoto false, remove is GONE as before, so the confirmation step cannot be reached by tapping. The new function never touches the visibility of remove itself. That stays with the hasPhoto flag, so returning from the confirmation step cannot reveal an option that should be hidden.

Rotation recreates the view, and without saved state the user would be back at the full set of options. I store the flag in onSaveInstanceState and read it in onViewCreated, with false as the fallback. showRemovalStep is called there unconditionally, so a freshly built view always matches the flag, even if the same fragment instance has its view created a second time. After a restore the double tap window starts again, which only means that a tap in the first moments is ignored.

The contract for implementers shifts slightly: onRemovePhoto() now arrives only after the user has confirmed. I put that on the interface method so nobody adds a second question on top. The class comment also needs a sentence, since its description of each action calling the listener and of cancel dismissing no longer covers removal.

Tests should pin down that the first tap on remove calls nothing and hides the other two options, that a later tap calls onRemovePhoto() exactly once and dismisses, and that a tap inside the timeout does neither. They should also check that cancel returns to the options in the confirmation step but dismisses otherwise, and that recreating the fragment during that step keeps photo and gallery hidden. A check that photo and gallery still call the listener on a single tap would guard the part that is meant to stay put.

@@ -4,14 +4,18 @@
  * interface on attach, so it must implement that interface. Whether a photo exists is passed
  * through newInstance in the arguments bundle, and that flag decides whether the remove option is
  * shown. Each action calls the listener first and then dismisses, while cancel dismisses without a
- * callback.
+ * callback. Removing is the exception, because it cannot be taken back from here: the first tap on
+ * remove only narrows the dialog to remove and cancel, a second tap on remove confirms, and cancel
+ * goes back to the full set of options instead of dismissing.
  */
 package com.valvivik.android.ui.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.valvivik.android.R
@@ -20,6 +24,12 @@
 
 class EditProfilePhotoDialogFragment : BaseDialogFragment<DialogEditProfilePhotoBinding>() {
     internal lateinit var listener: EditProfileDialogListener
+
+    // True while the dialog waits for a second tap on remove.
+    private var confirmingRemoval = false
+
+    // Uptime in milliseconds of the last switch between the options and the confirmation step.
+    private var stepShownAt = 0L
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -56,6 +66,9 @@
         // GONE rather than INVISIBLE, so the hidden option takes up no space in the layout.
         binding.remove.visibility = if (hasPhoto) View.VISIBLE else View.GONE
 
+        // Always applied, so that a newly created view and the flag agree.
+        showRemovalStep(savedInstanceState?.getBoolean(CONFIRMING_REMOVAL, false) ?: false)
+
         binding.photo.setOnClickListener {
             listener.onTakePhoto()
             dismiss()
@@ -67,11 +80,43 @@
         }
 
         binding.remove.setOnClickListener {
-            listener.onRemovePhoto()
-            dismiss()
+            if (!confirmingRemoval) {
+                showRemovalStep(true)
+            } else if (!isWithinDoubleTap()) {
+                listener.onRemovePhoto()
+                dismiss()
+            }
         }
 
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            if (confirmingRemoval) {
+                showRemovalStep(false)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_REMOVAL, confirmingRemoval)
+    }
+
+    // The second tap of an accidental double tap must not confirm the removal.
+    private fun isWithinDoubleTap(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - stepShownAt
+        return elapsed < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    // Shows either the confirmation step, with only remove and cancel, or the full set of options.
+    // The remove option itself is left alone, since its visibility depends on hasPhoto.
+    private fun showRemovalStep(confirming: Boolean) {
+        confirmingRemoval = confirming
+        stepShownAt = SystemClock.uptimeMillis()
+
+        val otherOptions = if (confirming) View.GONE else View.VISIBLE
+        binding.photo.visibility = otherOptions
+        binding.gallery.visibility = otherOptions
     }
 
     interface EditProfileDialogListener {
@@ -79,11 +124,13 @@
 
         fun onChooseFromGallery()
 
+        // Called only after the user has confirmed the removal, so there is no need to ask again.
         fun onRemovePhoto()
     }
 
     companion object {
         private const val HAS_PHOTO = "hasPhoto"
+        private const val CONFIRMING_REMOVAL = "confirmingRemoval"
 
         @JvmStatic
         fun newInstance(hasPhoto: Boolean) =
